The sound settings screen can only switch sound groups one at a time. Someone who wants silence has to clear every checkbox in turn, and anyone who wants the sounds back has to tick each one again and hear a preview every time.

Please offer a single checkbox above the list, labelled "All sounds", that turns every group on or off together. It should always agree with the checkboxes below it, so it is ticked only when all of them are. Using it saves the result but plays no previews. With fewer than two groups it should not appear. Switching a single group keeps working as now.

The screen builds its content in one loop over the groups array. For each group it asks createItems for a few items, adds them, and records every one in itemGroups so that a callback can get from an item back to its NotificationSound. Nothing on the screen stands for the list as a whole, so the only thing a user can act on is one group.

The cost shows in onAttached. It takes the toggled FieldGroup, looks up its group, copies checkbox 0 into g.enabled, calls saveConfig and, if the group is now on, plays it. With five groups, silencing everything takes five toggles and five saves. Bringing everything back takes five more, each with a sound played. For someone who has just been asked to be quiet, that is the wrong shape of control.

I want one more checkbox, placed before the groups, that carries the state of the whole list. A FieldGroup with a single option is already how a group is drawn, so building the new row the same way, with type 2 and one string, keeps it looking and behaving like its neighbours. An alternative is a pair of button actions for all on and all off. That gives two controls where one does the job, and neither would show at a glance whether everything is on. A checkbox does both.

The callback can tell the new row apart by identity: if the toggled grid is allGrid, it goes to the bulk path and returns. I prefer that to putting the row into itemGroups with some marker value, because everything that reads that table casts the result to NotificationSound. Leaving the row out keeps the table's meaning clean, though its comment has to say that it maps the items of groups, since not every item on the screen is in it any more.

The bulk path has to reach the grids of all groups. itemGroups has them as keys, but mixed with the descriptions and spacers and in no useful order, so walking it would mean filtering by type. A small array, groupGrids, filled as the loop runs, is simpler. The grid is the first item createItems returns, and I say so in a comment where the constructor relies on it. The group for each grid still comes from itemGroups, so there is no second record of which group belongs where.

Turning everything on should not preview. The single toggle plays its group because the user has just picked that one and wants to hear it. With all of them, several sounds would start at once or cut each other off, and neither tells the user anything. The bulk path therefore sets every flag, updates every checkbox and calls saveConfig once, after the loop, so the configuration is not written with only some of the groups changed.

The new checkbox must also follow the others. After a single toggle is saved, refreshAllGrid recomputes it, and the constructor calls the same method once the groups have been added, so the screen opens in the right state. I compute the value from the checkboxes in groupGrids rather than from the enabled flags. The user compares one tick with the ticks beneath it, so what is on the screen is the right source. In the single toggle path the two agree anyway, since the flag has just been copied from the checkbox.

Take three groups that are on, off and on. Under the present lines the screen shows three checkboxes, and reaching silence takes two toggles and two saves. With the new lines a fourth checkbox stands on top and starts clear, because the second group is off. Ticking it sets all three groups on, ticks the second checkbox and saves once, with no sound. Clearing it then switches all three off with one more save. The mixed state passes through all on first, which is how a plain two-state checkbox behaves, and I accept that.

Now take the same three groups and tick only the second one. Today that sets its flag, saves and plays it. Afterwards it does exactly that, and between the save and the preview the top checkbox becomes ticked, since no group is clear any more. Clearing any one group takes the tick away again and leaves the other groups alone.

With one group the extra row would repeat the checkbox right below it, and with none it would control nothing. The constructor therefore creates it only when groups.length is greater than 1. In the other cases allGrid stays null, refreshAllGrid returns at once, and the identity test in onAttached cannot match, because gridItem is not null once the instanceof check has passed. The constructor's signature stays as it is, so PropertyMenu, which builds this screen from what SoundManager holds, needs no change.

One assumption has to be checked: that setItemChecked called from code does not report back through onAttached. Callbacks of this kind probably fire only for user input. If they did fire for calls from code, the bulk path would run the single toggle code for each group and play it. The label is a plain literal in this class, as the ">" of separator is; if the program keeps its user texts in a shared table, this one should move there later.

A test should pin down the opening state for all on, all off and mixed groups, and that the row is missing for zero groups and for one. It should check that toggling the top row changes every flag and every checkbox, saves once and plays nothing. It should also check that a single toggle still saves and previews only its own group, and that the top row gains its tick when the last clear group is ticked and loses it when any group is cleared.

@@ -2,7 +2,8 @@
  * Dialog that lists each sound group as a checkbox grid, a description and a spacer. The
  * item-to-group table lets callbacks find a group: toggling the checkbox saves and previews the
  * group, the separator action opens its options screen, and the back button restores the screen
- * captured at construction.
+ * captured at construction. With more than one group, a checkbox above the list turns all of them
+ * on or off together.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 	 */
 	private static final MenuEntry separator = new DefaultTextBox(">", 4);
 	private OptionsScreen activeItem;
-	private Hashtable itemGroups; // Maps each created item to its NotificationSound
+	private Hashtable itemGroups; // Maps each item of a group to its NotificationSound
 	private NotificationTarget preferenceWatcher;
+	/**
+	 * Label of the checkbox that stands for the whole list.
+	 */
+	private static final String allLabel = "All sounds";
+	private FieldGroup allGrid; // Null when there are fewer than two groups
+	private FieldGroup[] groupGrids; // The checkbox grid of each group, in list order
 
 	public SettingsScreen(NotificationSound[] groups)
 	{
@@ -42,9 +49,20 @@
 		if (!hasData && !ready && !closed)
 			showSeparator = false;
 
+		groupGrids = new FieldGroup[groups.length];
+		// A single group is already covered by its own checkbox.
+		if (groups.length > 1)
+		{
+			allGrid = new FieldGroup("", 2, new String[] { allLabel }, null);
+			addItem(allGrid);
+			addItem(new TextItemView(5, 5));
+		}
+
 		for (int i = 0; i < groups.length; i++)
 		{
 			TabPanel[] items = createItems(showSeparator, groups[i]);
+			// createItems puts the checkbox grid first.
+			groupGrids[i] = (FieldGroup)items[0];
 			for (int i2 = 0; i2 < items.length; i2++)
 			{
 				addItem(items[i2]);
@@ -53,6 +71,7 @@
 				itemGroups.put(items[i2], groups[i]);
 			}
 		}
+		refreshAllGrid();
 	}
 
 	public void onEvent(MenuEntry action, NotificationTarget env)
@@ -79,6 +98,12 @@
 		if (item instanceof FieldGroup)
 		{
 			FieldGroup gridItem = (FieldGroup)item;
+			if (gridItem == allGrid)
+			{
+				setAllEnabled(gridItem.isItemChecked(0));
+				return;
+			}
+
 			NotificationSound g = (NotificationSound)itemGroups.get(item);
 			if (g != null)
 			{
@@ -86,10 +111,43 @@
 				// by playing when it is turned on.
 				g.enabled = gridItem.isItemChecked(0);
 				SoundManager.instance.saveConfig();
+				refreshAllGrid();
 				if (g.enabled)
 					g.play();
 			}
 		}
+	}
+
+	/**
+	 * Turns every group on or off, brings the group checkboxes in line and saves once. Nothing is
+	 * previewed, since all the groups would play together.
+	 */
+	private void setAllEnabled(boolean enabled)
+	{
+		for (int i = 0; i < groupGrids.length; i++)
+		{
+			NotificationSound group = (NotificationSound)itemGroups.get(groupGrids[i]);
+			group.enabled = enabled;
+			groupGrids[i].setItemChecked(0, enabled);
+		}
+		SoundManager.instance.saveConfig();
+	}
+
+	/**
+	 * Ticks the checkbox above the list only when every group checkbox is ticked.
+	 */
+	private void refreshAllGrid()
+	{
+		if (allGrid == null)
+			return;
+
+		boolean allChecked = true;
+		for (int i = 0; i < groupGrids.length; i++)
+		{
+			if (!groupGrids[i].isItemChecked(0))
+				allChecked = false;
+		}
+		allGrid.setItemChecked(0, allChecked);
 	}
 
 	private TabPanel[] createItems(boolean showSeparator, NotificationSound group)
